Search filters can only be blanked all together. Someone who wants to drop a single filter, such as the category shown as a chip on the result screen, has to empty its request value and the matching field separately. If the category field is missed, the old top category returns the next time defaults are applied.

It should be possible to drop one filter by its API key and have it stay dropped. Dropping a category should also drop the categories beneath it. Other filters, the query, tab, sort and paging must stay, unknown keys should change nothing, and a full reset must behave as it does today.

A filter value in this class can live in two places. One is the params map, keyed by API names such as "tcatCD" or "so_YN". The other is a public field with a similar name, such as tcatCd or soYn. The only operation that empties both sides is reset, and it empties every filter at once. Nothing here lets a caller say that one particular filter should go.

The two copies are not just untidy, because applyDefaults connects them in one direction. After filling missing keys with an empty string, it writes tcatCd into params under "tcatCD" whenever that field is neither null nor empty. So the field beats the map for the top category. A caller who blanks only the map entry sees the value come back on the next applyDefaults call, and nothing signals that this has happened.

A concrete case shows it. Say tcatCd is "100", params holds "tcatCD" as "100", "mcatCD" as "120" and "brandNo" as "77". Today a caller removing the category writes an empty string under "tcatCD" and then calls applyDefaults. The condition finds tcatCd still equal to "100" and puts it back, so the category is exactly where it was. "mcatCD" also still says "120", which nobody asked to keep once its parent is gone.

The need is real in the program: SearchResultActivity builds a filter chip from the key "tcatCD" and the value of tcatCd, and it also calls both reset and applyDefaults. A chip is naturally something a user takes away on its own. How that screen handles a removed chip is something I still have to check, but the params class should offer a correct way to do it in either case.

I want one public method, clearFilter, that takes the API key. The key is the right handle because the chip already carries it and because it is how params is indexed. With the values above, clearFilter("tcatCD") leaves "tcatCD" and "mcatCD" empty in the map and tcatCd empty as a field, while "brandNo" keeps "77". A following applyDefaults finds tcatCd empty and writes nothing over it, so the category stays gone.

One alternative is to change applyDefaults so that an empty map entry wins over the field. I reject that because reset and the default filling both use an empty string to mean no value, so an entry that is deliberately blank looks the same as one that was merely filled in. A caller that sets tcatCd after a reset and relies on applyDefaults to carry it over would lose its category. Leaving that rule alone and emptying both copies together is the safer course.

The pairing between keys and fields has to be written down somewhere, since the names do not convert mechanically: "ItOnlyBrnd_YN" belongs to itOnlyBrndYn, and "bf3hrshpCD" to bf3hrshpCd. Reflection would be fragile on a platform where builds commonly rename members. A plain switch in a private helper, blankFilter, is longer but obvious to read. Two keys, "cpnIcon_YN" and "plusIcon_YN", have no field that reset blanks, so for them only the map entry matters, and a comment says so.

Once that helper exists, reset should use it too. Today it fills the map in a loop and then blanks the fields through chained assignments. Keeping those chains beside the switch would mean two lists of the same fields, and a filter added later could easily reach only one of them. Running the helper over FILTER_KEYS covers each of the fields in the chains, and the params.clear call before the loop still removes any entry outside the known keys. The outcome of reset is therefore the same as now.

Categories need one extra rule. The comment on applyDefaults calls tcatCd the top category, and I read mcatCd and scatCd as the levels beneath it, in that order, which is probably what the server expects as well. A lower category without its parent makes little sense, so clearing a level clears everything under it and nothing above it. Clearing "mcatCD" keeps "tcatCD" but drops "scatCD". A small ordered array, CATEGORY_KEYS, expresses this without special branches for each level.

I do not extend the same idea to prices. A minimum without a maximum is a meaningful filter, so with "priceMin" at "50" and "priceMax" at "200", clearing the first leaves the second at "200". A screen that presents the pair as one chip can make two calls. Folding them together here would take away the choice of dropping only one bound.

A key that is not in FILTER_KEYS, null included, is ignored. Passing it straight to the helper would add a stray entry to params, and null would also fail in the switch. The cost is that a misspelling such as "tcatCd" in place of "tcatCD" silently does nothing, which is why the comment on the method says so. A known key that has no map entry yet simply gets an empty one, which is what applyDefaults would give it anyway unless a non-empty tcatCd applies.

Tests should pin the top category case first: set both copies, clear the key, call applyDefaults and expect an empty value with the brand untouched. Next come the middle category, a single price bound, a key without a field, and an unknown key that leaves the map as it was. For reset, a test should give every paired field and every key a value, add an unrelated entry, and check that all fields are empty and the map holds only the known keys with empty strings. That last test guards the completeness of the pairing, since a forgotten case in the switch would show up there, though two swapped cases would not.

@@ -174,6 +174,8 @@
     public int pageIndex;
     public int page;
     public String spellYn = "";
+    // Single filter fields. Each one stands beside a key in params; blankFilter holds the pairing,
+    // so a new field needs a case there as well.
     public String soYn = "";
     public String tcatCd = "";
     public String mcatCd = "";
@@ -203,7 +205,10 @@
     /** The trip talk product picker's filter text and shop section code (shopSubTpCd). */
     public String filters = "";
     public String sectionCode = "";
-    /** Filter values by API key ("tcatCD", "priceMin", "so_YN", ...). */
+    /**
+     * Filter values by API key ("tcatCD", "priceMin", "so_YN", ...). To drop one value use
+     * clearFilter, which blanks the matching single field too.
+     */
     public java.util.HashMap<String, String> params = new java.util.HashMap<>();
 
     private static final String[] FILTER_KEYS = {"tcatCD", "mcatCD", "scatCD", "priceMin", "priceMax",
@@ -212,9 +217,13 @@
             "bestPrd_YN", "bf3hrshpCD", "so_YN", "cpnAply_YN", "svmnUseRt", "prdOptItemCD", "fIteCD",
             "brandNo", "eventCd", "requery", "rt"};
 
+    /** The category keys from the top level down. */
+    private static final String[] CATEGORY_KEYS = {"tcatCD", "mcatCD", "scatCD"};
+
     /**
      * Fills every filter key that is still missing with "", and the top category with tcatCd, so
-     * each request parameter reads a value.
+     * each request parameter reads a value. A tcatCd that is set wins over a blank "tcatCD" entry;
+     * clearFilter blanks both.
      */
     public void applyDefaults() {
         for (String key : FILTER_KEYS) {
@@ -224,15 +233,63 @@
     }
 
     /**
+     * Drops one filter by its API key, in params and in the matching single field, so that
+     * applyDefaults does not bring it back. Dropping a category also drops the categories below
+     * it; priceMin and priceMax are dropped separately. All other filters, the query, tab, sort
+     * and paging stay. A key that is not a filter key is ignored.
+     */
+    public void clearFilter(String key) {
+        if (!java.util.Arrays.asList(FILTER_KEYS).contains(key)) return;
+        int level = java.util.Arrays.asList(CATEGORY_KEYS).indexOf(key);
+        if (level < 0) {
+            blankFilter(key);
+            return;
+        }
+        for (int i = level; i < CATEGORY_KEYS.length; i++) blankFilter(CATEGORY_KEYS[i]);
+    }
+
+    /**
+     * Blanks the params entry of one filter key together with its single field.
+     */
+    private void blankFilter(String key) {
+        params.put(key, "");
+        // cpnIcon_YN and plusIcon_YN have no single field.
+        switch (key) {
+            case "tcatCD": tcatCd = ""; break;
+            case "mcatCD": mcatCd = ""; break;
+            case "scatCD": scatCd = ""; break;
+            case "priceMin": priceMin = ""; break;
+            case "priceMax": priceMax = ""; break;
+            case "erpPrdGenVal_YN": erpPrdGenValYn = ""; break;
+            case "hsaleIcon_YN": hsaleIconYn = ""; break;
+            case "saleIcon_YN": saleIconYn = ""; break;
+            case "svmnIcon_YN": svmnIconYn = ""; break;
+            case "giftIcon_YN": giftIconYn = ""; break;
+            case "mblSpprcIcon_YN": mblSpprcIconYn = ""; break;
+            case "ItOnlyBrnd_YN": itOnlyBrndYn = ""; break;
+            case "onIOnlySale_YN": onIOnlySaleYn = ""; break;
+            case "dfsOnly_YN": dfsOnlyYn = ""; break;
+            case "newPrd_YN": newPrdYn = ""; break;
+            case "bestPrd_YN": bestPrdYn = ""; break;
+            case "bf3hrshpCD": bf3hrshpCd = ""; break;
+            case "so_YN": soYn = ""; break;
+            case "cpnAply_YN": cpnAplyYn = ""; break;
+            case "svmnUseRt": svmnUseRt = ""; break;
+            case "prdOptItemCD": prdOptItemCd = ""; break;
+            case "fIteCD": fIteCd = ""; break;
+            case "brandNo": brandNo = ""; break;
+            case "eventCd": eventCd = ""; break;
+            case "requery": requery = ""; break;
+            case "rt": rt = ""; break;
+        }
+    }
+
+    /**
      * Blanks all filter values (params and the single filter fields); the query, tab, sort and
      * paging stay.
      */
     public void reset() {
         params.clear();
-        for (String key : FILTER_KEYS) params.put(key, "");
-        tcatCd = mcatCd = scatCd = priceMin = priceMax = erpPrdGenValYn = "";
-        hsaleIconYn = saleIconYn = svmnIconYn = giftIconYn = mblSpprcIconYn = "";
-        itOnlyBrndYn = onIOnlySaleYn = dfsOnlyYn = newPrdYn = bestPrdYn = bf3hrshpCd = "";
-        soYn = cpnAplyYn = svmnUseRt = prdOptItemCd = fIteCd = brandNo = eventCd = requery = rt = "";
+        for (String key : FILTER_KEYS) blankFilter(key);
     }
 }
